A folder that holds nothing looks exactly like a folder that is full. Both show the same icon, so the only way to find out that a folder is empty is to open it, and in a navigator with many folders that is wasted effort. An empty folder should show its usual icon in a visibly paler form, and go back to the normal look as soon as it has a child. Filled folders must look just as they do now, and the icon must keep its size so that labels do not shift.

At present getIcon ignores what the folder contains. It returns IdeIcons.getIcon(4) every time, so a folder with no children and a folder with fifty hand the same picture to whatever draws them. The class knows the difference, since it holds the children in the _children list, but nothing of that reaches the screen through the icon. That is the whole gap: the information is there and the one visual hook in these lines does not use it.

I want to keep the familiar folder picture and only weaken it. Another number passed to IdeIcons.getIcon would be the shortest route, but nothing here says what the other numbers stand for, and guessing one could put an unrelated picture in the tree. A new image file would need a resource and its own upkeep. Drawing the existing icon at half strength needs neither, and it follows the folder icon automatically if that picture is ever replaced.

So getIcon fetches the same icon as before and asks size() whether there is anything inside. With one or more children it returns that very icon object, untouched. With none it wraps it in FadedIcon, a small private Icon that paints the wrapped one through an AlphaComposite with an alpha of 0.5. I work on a copy from g.create() and dispose of it in a finally block, because changing the composite on the caller's own Graphics would leave the label text and later rows half transparent too.

Take a folder with no children and an icon pixel that is opaque black on a white background. Today that pixel is drawn as black, value 0. With the wrapper it comes out as a mid grey of roughly 128. After one successful add, size() gives 1, getIcon returns the plain icon again, and the pixel is back to 0. If the icon is 16 by 16, the wrapper also reports 16 by 16, because both dimensions are passed straight through, so the text beside it stays where it is.

One edge is a missing icon. If IdeIcons.getIcon(4) gives null, getIcon returns null today, and I keep that by testing for null before wrapping; otherwise the failure would move into painting, where it is harder to trace. Another is code that casts the result to a concrete icon class. For a filled folder nothing changes, but for an empty one the object is now a FadedIcon, so any such cast still has to be checked. The declared return type remains Icon.

Subclasses inherit the new look unless they supply their own icon. Preferences has its own getIcon, so it decides for itself. ObservableFolder is a DefaultFolder with its own add and remove, and it probably picks up the paler icon when empty, which is what I want. The folder that Databases fills with connections would be pale until the first one is added. A subclass that supplies children some other way than through the list would look empty by this measure; I accept that over calling getChildren from getIcon, which could set off real work in such a subclass each time a row is drawn.

The choice is made when getIcon is called, not when the icon is painted. A renderer that asks for the icon on each draw shows the right state at once, while one that stores it keeps the old look until it asks again. This class sends no events, as its opening comment says, so I am not adding a refresh mechanism here. That opening comment also sums up the behaviour of the class, so it should mention the faded icon.

A test should pin down that a new folder's icon is not the same object as IdeIcons.getIcon(4) yet has the same width and height, that after an add the two calls agree again, and that removing the last child brings the faded form back. Painting the faded icon into a BufferedImage and comparing alpha with the plain one would confirm the weaker drawing, and checking the Graphics composite afterwards would confirm that nothing leaks.

@@ -2,8 +2,14 @@
  * Holds a folder's children in memory as a plain ArrayList, with no loading, dirty marking or
  * events. Each access to the list is synchronized on the list. add and remove refuse null, and add
  * also refuses an element that is already present. getChildren returns an iterator over a copy.
+ * getIcon returns the folder icon, faded while the list is empty.
  */
 package oracle.ide.model;
+
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,9 +48,16 @@
     return copy.iterator();
   }
 
+  /**
+   * Returns the folder icon, faded while this folder has no children, so that an empty folder
+   * can be told from a filled one without opening it.
+   */
   @Override
   public Icon getIcon() {
-    return IdeIcons.getIcon(4);
+    Icon icon = IdeIcons.getIcon(4);
+    if (icon == null || size() > 0)
+      return icon;
+    return new FadedIcon(icon);
   }
 
   public boolean canAdd(Element element) {
@@ -123,5 +136,40 @@
 
   protected ArrayList _children;
 
+  /**
+   * Paints another icon half transparent and keeps its size, so that a label beside it does not
+   * shift when the folder gains its first child or loses its last one.
+   */
+  private static final class FadedIcon implements Icon {
+    private static final float ALPHA = 0.5f;
+
+    private final Icon _icon;
+
+    FadedIcon(Icon icon) {
+      _icon = icon;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA));
+        _icon.paintIcon(c, g2, x, y);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return _icon.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return _icon.getIconHeight();
+    }
+  }
+
 }//end DefaultFolder
 // end of file
